Twitter authorization does more work than it needs to on paths the host hits often. Every activity result the host hands over is cast and pushed through the sharing SDK, even when no Twitter authorization is in progress. Every call to isAvailable re-queries installation and starts a fresh authorization, even if one is already running, so the authorization screen can open twice. Results should reach the SDK only while an authorization is outstanding, and repeated availability checks should not start a second one. One side effect: stray results outside an authorization no longer throw on non-Intent data.

Today handleResult calls super.handleResult and then unconditionally casts data to Intent and hands it to shareApi.onActivityResult. The host probably routes every activity result it receives through this session, not only the one returned by the Twitter authorization. That means unrelated results, such as an image picker or a permission screen, also pay for the cast and for the SDK's own dispatch. The SDK then looks for a handler that has nothing to finish. This is the most frequently hit path in the class, and most of the time it does nothing useful.

isAvailable has the second weakness. Its comment already admits it: "each such call starts another verification". Each call asks shareApi.isInstall, which is a package manager lookup. When the app is present it calls doOauthVerify again with this as the listener. A screen that checks availability more than once, for example on resume or on re-render, repeats the lookup. It also launches a second authorization on top of the first. The user may see the Twitter screen twice, and the listener may get onStart more than once.

Both problems come from the same missing piece. The session does not know whether a verification is currently outstanding. I want a boolean field, verifying, that becomes true just before doOauthVerify is called. It becomes false when the SDK reports through onComplete, onError or onCancel, and when release runs. With that one bit, handleResult can return right after super.handleResult when nothing is pending. isAvailable can also skip both the installation query and the second doOauthVerify while one is in flight.

I considered filtering in handleResult by requestCode instead. I have no constant here that ties a request code to the Twitter flow, and guessing one would be fragile. The flag depends only on what this class itself starts, so it is exact. I also considered remembering the isInstall result across calls. That is a different kind of change, and it would go stale if the user installs or removes the app between calls. The flag only suppresses the lookup while an authorization is actually running. During that window the answer was just confirmed as true.

When isAvailable finds verifying already set, it returns super.isAvailable(). That is what the installed path already returns after starting verification, so a caller polling repeatedly still gets the same value it got on the first successful call. The only difference is that nothing new is launched. One edge case remains: the app could be uninstalled while its own authorization screen is open. That is unlikely enough to accept, and the next call after the flow ends checks installation again.

The flag must be set before doOauthVerify, not after. The SDK may call onStart, or even onError, before doOauthVerify returns. If the flag were set afterwards, an immediate onError would clear it, and then the assignment would set it again, leaving the session stuck. If doOauthVerify throws, the flag would stay true and later calls would never retry. So I wrap the call, reset the flag on a RuntimeException, and rethrow the same exception so callers see what they see today.

On the callback side, onComplete, onError and onCancel each clear the flag first, before the existing callback-or-log logic, which itself stays as it is. onStart does not touch the flag, because it marks the beginning and not the end. release clears it alongside shareApi, activity and callback. A session reused after release then does not think an old authorization is still running. isAvailable on a released session still dereferences the null shareApi exactly as before.

There is one case where the flag could stay set: the authorization activity returns and the SDK never fires any of the three callbacks. The result from that activity comes through handleResult while verifying is true, so it is still forwarded. The SDK then probably reports one of complete, error or cancel. I think that is how the SDK normally behaves, but it is worth confirming on a device by backing out of the Twitter screen.

Two example inputs show the behaviour. Suppose Twitter is installed and isAvailable is called twice before the user finishes. Today that means two isInstall lookups and two doOauthVerify calls, and both calls return super.isAvailable(). With the flag, the first call does one lookup and one doOauthVerify. The second returns super.isAvailable() immediately with no lookup and no new flow. Now suppose handleResult gets requestCode 1001 from some other screen while no authorization is running. Today the data is cast and passed to shareApi.onActivityResult, and a non-Intent object throws ClassCastException. With the flag, the method returns after super.handleResult, with no cast and no SDK call.

That second example is the behaviour change a caller can notice, and the task states it. Outside an authorization, non-Intent data no longer throws. After release, handleResult no longer throws NullPointerException, because release clears the flag and the early return comes before shareApi is touched. During an authorization the cast and the forwarding are exactly as before. The comment about the cast still holds there, so I keep it below the new early return.

The class header says isAvailable starts doOauthVerify and handleResult passes results to the SDK. I need to update it to say this happens only when no verification is outstanding, and only while one is. The isAvailable comment about each call starting another verification becomes false and gets rewritten. The new field gets its own comment describing when it is set and cleared. The factory's constructor call is unchanged, and no public signature moves.

A test with a mocked UMShareAPI should pin down several things. Two isAvailable calls with isInstall returning true should produce one doOauthVerify. After onComplete, onError or onCancel, the next isAvailable should start verification again. handleResult should not reach onActivityResult before isAvailable has started a flow, but should reach it after. release should clear the state so that handleResult after it does not call the SDK. If doOauthVerify throws, a following isAvailable should try again.

@@ -1,10 +1,11 @@
 /*
  * Routes Umeng's Twitter authorization (SHARE_MEDIA.TWITTER) through the ShareAuthSession
  * interface. The working order is construct, isAvailable, handleResult for each returned activity
- * result, and finally release. isAvailable checks installation and, when the app is present,
- * starts doOauthVerify with this as the listener. handleResult passes results to the SDK so it can
- * fire the callbacks that are relayed to the ShareAuthListener. release drops the SDK handle,
- * activity and listener.
+ * result, and finally release. isAvailable checks installation and, when the app is present and no
+ * verification is outstanding, starts doOauthVerify with this as the listener. While a
+ * verification is outstanding, handleResult passes results to the SDK so it can fire the callbacks
+ * that are relayed to the ShareAuthListener; other results are not forwarded. release drops the
+ * SDK handle, activity and listener.
  */
 package app.share4;
 
@@ -30,6 +31,12 @@
     private UMShareAPI shareApi = null;
     private ShareAuthListener callback = null;
     private Activity activity = null;
+    /**
+     * True from just before doOauthVerify is started until the SDK reports completion, error or
+     * cancellation, or until release. While set, isAvailable neither queries installation nor
+     * starts another verification; while clear, handleResult does not forward results.
+     */
+    private boolean verifying = false;
 
     public TwitterAuth(Activity activity, ShareAuthListener callback) {
         super(activity, callback);
@@ -45,6 +52,12 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Object data) {
        super.handleResult(requestCode, resultCode, data);
+        // Every activity result of the host arrives here. Only while a verification is
+        // outstanding does the SDK have anything to finish, so other results skip the cast and
+        // the SDK dispatch.
+        if (!verifying) {
+            return;
+        }
         // Passing the result on lets the SDK finish verification; data that is not an Intent
         // throws at the cast.
         shareApi.onActivityResult(requestCode, resultCode, (Intent) data);
@@ -55,12 +68,25 @@
      */
     @Override
     public boolean isAvailable() {
+        // A verification in flight means the app was installed when it started; querying again
+        // and starting a second doOauthVerify would only repeat the work and open the
+        // authorization screen twice.
+        if (verifying) {
+            return super.isAvailable();
+        }
 
         if (!shareApi.isInstall(activity, SHARE_MEDIA.TWITTER)) {
             return false;
         }
-        // Reached only when the app is installed; each such call starts another verification.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.TWITTER, this);
+        // Reached only when the app is installed and no verification is outstanding. The flag is
+        // set first because the SDK may report back before doOauthVerify returns.
+        verifying = true;
+        try {
+            shareApi.doOauthVerify(activity, SHARE_MEDIA.TWITTER, this);
+        } catch (RuntimeException e) {
+            verifying = false;
+            throw e;
+        }
 
         return super.isAvailable();
     }
@@ -74,6 +100,8 @@
             shareApi = null;
         }
         activity = null;
+        // No verification survives release; later results are not forwarded.
+        verifying = false;
         // Clearing the listener makes later callbacks log instead of notify.
         callback = null;
     }
@@ -89,6 +117,8 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // The verification has ended; the next isAvailable may start a new one.
+        verifying = false;
         if (callback != null) {
             callback.onSuccess(map);
         } else {
@@ -98,6 +128,8 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        // The verification has ended; the next isAvailable may start a new one.
+        verifying = false;
         if (callback != null) {
             String message = (throwable != null ? throwable.getMessage() : null);
             // Error codes from the SDK collapse into ShareAuthError.OTHER; only the throwable's
@@ -110,6 +142,8 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // The verification has ended; the next isAvailable may start a new one.
+        verifying = false;
         if (callback != null) {
             Log.d("AuthTwitter", "onCancel: code=" + i);
             callback.onCancel();
